A payment line of an AP other-credit save request carries amount, no_tax_amount, tax_rate and service_fee as free-form strings. Nothing reads them as numbers or checks that the untaxed amount actually matches the amount at the given rate. Bad lines go out as they are, and every caller has to do the tax arithmetic itself. I want the entry to read its money fields as decimals, with clear errors for malformed text. It should work out the untaxed amount and tax portion, tell whether the stated figures agree, and fill in a missing untaxed amount. The JSON it produces must not change.

Today the class is a plain holder. Its fields are id, payTypeId, amount, comment, transNumber, serviceFee, a custom string map, noTaxAmount and taxRate, all Strings except the map. The field comment above noTaxAmount already admits the gap: the untaxed amount, tax rate and amount are independent strings, nothing parses them or checks that they agree, and consistency rests with whoever fills the entry. A line with amount "113.00", tax_rate "0.13" and no_tax_amount "110.00" is built, compared and serialized without complaint. So is an amount of "abc". Every caller that cares must repeat the same parsing and division, and may round differently.

The fix belongs here because the relationship is a property of one pay line. amount is the gross figure and noTaxAmount is the net figure at taxRate. The natural place to express that is next to the fields, alongside the fluent setters that already build the line.

The main constraint is the wire format. fastjson serializes through getters, deserializes through setters and honours the @JSONField names. Swagger tooling usually introspects get/is accessors as well. A helper called getTaxAmount or isTaxConsistent would therefore quietly add a "taxAmount" or "taxConsistent" key to the request body, which a server may reject or misread. So every new method avoids the get, is and set prefixes: amountValue, serviceFeeValue, noTaxAmountValue, taxRateValue, expectedNoTaxAmount, taxAmount, hasConsistentTax, checkTaxConsistency and fillNoTaxAmount. The two constants are static, so fastjson ignores them as well. The stored Strings stay the source of truth and are never reformatted, except in fillNoTaxAmount, which writes only into an empty field.

I considered changing the fields themselves to BigDecimal. That would break the public setters and getters that other code probably uses with strings. It would also change how values such as "100.00" serialize, since a BigDecimal goes out as a JSON number, not a string. Parsing on demand keeps every existing call and the JSON shape exactly as they are.

Parsing goes through one private static helper, parseDecimal. It takes the JSON key name for messages, returns null for a null or blank value, trims surrounding whitespace, and otherwise builds a BigDecimal. A NumberFormatException is rethrown as an IllegalArgumentException that names the key and quotes the raw text, so "amount is not a decimal number: abc" says which field is wrong. Treating blank as missing fits how these optional request fields behave: an absent value is not an error until arithmetic needs it.

The tax rate needs a convention. The existing equals comment uses "0.13" as its taxRate example, so I read the rate as a fraction. taxRateValue rejects anything negative or at least one. That also catches a percentage such as "13" typed by mistake, which would otherwise produce an untaxed amount of about a fourteenth of the gross. I keep that rule inside taxRateValue so every derived value goes through the same check.

The derived net is expectedNoTaxAmount: amount divided by one plus the rate, at scale 2 with HALF_UP rounding. It returns null when either input is missing. Dividing with an explicit scale and rounding mode matters, because a plain BigDecimal divide throws on non-terminating results such as 100 / 1.13. Scale 2 matches money values like the "100.00" in the fluent example on amount(); it lives in AMOUNT_SCALE so the rounding has a single source.

The tax portion is taxAmount: amount minus the stated noTaxAmount if there is one, else minus the derived value, set to the same scale. It returns null when amount is absent or no net can be found. Preferring the stated net reports what the line actually says rather than what it should say.

Agreement is hasConsistentTax. When either the stated net or the derived net is missing, there is nothing to contradict and it returns true. Otherwise it compares the absolute difference against TAX_TOLERANCE, one cent, inclusive. A tolerance is needed because the net is commonly rounded upstream, or computed per unit and summed, and a one-cent drift is normal. Exact equality would reject legitimate lines.

checkTaxConsistency is the fluent, throwing form. It raises an IllegalStateException that quotes no_tax_amount, amount and tax_rate as given, plus the expected plain-string net, and otherwise returns this. That lets a builder chain end with ".checkTaxConsistency()". fillNoTaxAmount also returns this. It sets noTaxAmount to the derived value's toPlainString only when the field is null or blank and both amount and taxRate are present. It never overwrites a value the caller chose, and a non-blank but malformed noTaxAmount still throws rather than being silently replaced.

Some examples. With amount "113.00" and taxRate "0.13", the present code gives nothing beyond the two strings. Under the new code, expectedNoTaxAmount is 100.00 and taxAmount is 13.00. With noTaxAmount "110.00" on that line, hasConsistentTax is false and checkTaxConsistency throws, naming expected 100.00. With amount "100.00" and rate "0.13", 100 / 1.13 is 88.4955…, so the derived net is 88.50 and the tax 11.50. A stated "88.49" passes, being exactly one cent off, while "88.48" fails. With no noTaxAmount, fillNoTaxAmount stores the string "88.50". A taxRate of "13" makes taxRateValue throw "tax_rate must be a fraction from 0 up to but not including 1, got: 13".

What stays the same is deliberate. equals still compares the raw strings, so "0.13" and "0.130" differ, and hashCode and toString are untouched. I extend the equals comment to point at taxRateValue for numeric comparison. The field comment above noTaxAmount becomes false and has to be rewritten to describe the helpers, the fraction convention and the one-cent tolerance. It should also say that nothing validates on set. The class header comment gains a sentence on the helpers and on why their names avoid accessor prefixes. The imports grow by java.math.BigDecimal and java.math.RoundingMode, placed before the java.util group.

Tests should pin down several things. Serializing an entry with fastjson must give the same keys as before, with no "taxAmount" or similar. Blank and whitespace-only amounts must read as null. Malformed text must give an IllegalArgumentException naming the JSON key. The 100.00 / 0.13 case must round to 88.50. The tolerance boundary at exactly 0.01 must pass and 0.02 must fail. fillNoTaxAmount must leave an existing value alone and must do nothing when the rate is missing. A rate of "1" or "-0.01" must be rejected.

@@ -3,7 +3,9 @@
  * custom field map, all null until set. Every field has a fluent method returning this for
  * chaining, a void setter, and a getter marked for Swagger docs; fastjson reads and writes each
  * under its @JSONField key. equals, hashCode and toString cover all nine fields, and no call order
- * is required.
+ * is required. Decimal helpers read the money fields on demand, derive the untaxed amount and tax
+ * portion, and check that the stated figures agree; they avoid get/is/set names so neither fastjson
+ * nor Swagger treats them as properties and the JSON body keeps the same keys.
  */
 package com.dornemex.service.data.entity;
 
@@ -11,12 +13,24 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class ApOtherCreditSaveRequestPayEntry {
 
+    /**
+     * Scale to which derived money values are rounded: two decimal places, as in "100.00".
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Largest difference between the stated and the derived untaxed amount still taken as rounding.
+     */
+    private static final BigDecimal TAX_TOLERANCE = new BigDecimal("0.01");
+
     @JSONField(name = "id")
     private String id = null;
 
@@ -39,8 +53,10 @@
     private Map<String, String> customEntityField = null;
 
     /**
-     * The untaxed amount, tax rate and amount are independent strings; nothing here parses them or
-     * checks that they agree, so consistency rests with whoever fills the entry.
+     * The untaxed amount, tax rate and amount are stored as independent strings and serialized as
+     * given. The decimal helpers below parse them on demand: taxRate is read as a fraction such as
+     * "0.13", and noTaxAmount is expected to equal amount / (1 + taxRate) to within one cent.
+     * Nothing checks this on set; call checkTaxConsistency or fillNoTaxAmount before sending.
      */
     @JSONField(name = "no_tax_amount")//不含税金额[单据]
     private String noTaxAmount = null;
@@ -96,6 +112,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a decimal; null when unset or blank.
+     *
+     * @throws IllegalArgumentException if amount is not a decimal number
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal("amount", amount);
+    }
+
     public ApOtherCreditSaveRequestPayEntry comment(String comment) {
         this.comment = comment;
         return this;
@@ -137,6 +162,15 @@
 
     public void setServiceFee(String serviceFee) {
         this.serviceFee = serviceFee;
+    }
+
+    /**
+     * Reads serviceFee as a decimal; null when unset or blank.
+     *
+     * @throws IllegalArgumentException if serviceFee is not a decimal number
+     */
+    public BigDecimal serviceFeeValue() {
+        return parseDecimal("service_fee", serviceFee);
     }
 
     public ApOtherCreditSaveRequestPayEntry customEntityField(Map<String, String> customEntityField) {
@@ -183,6 +217,15 @@
         this.noTaxAmount = noTaxAmount;
     }
 
+    /**
+     * Reads noTaxAmount as a decimal; null when unset or blank.
+     *
+     * @throws IllegalArgumentException if noTaxAmount is not a decimal number
+     */
+    public BigDecimal noTaxAmountValue() {
+        return parseDecimal("no_tax_amount", noTaxAmount);
+    }
+
     public ApOtherCreditSaveRequestPayEntry taxRate(String taxRate) {
         this.taxRate = taxRate;
         return this;
@@ -195,6 +238,92 @@
 
     public void setTaxRate(String taxRate) {
         this.taxRate = taxRate;
+    }
+
+    /**
+     * Reads taxRate as a fraction, so "0.13" means 13%; null when unset or blank.
+     *
+     * @throws IllegalArgumentException if taxRate is not a decimal number, is negative, or is 1 or
+     *                                  more (a percentage such as "13" given by mistake)
+     */
+    public BigDecimal taxRateValue() {
+        BigDecimal rate = parseDecimal("tax_rate", taxRate);
+        if (rate != null && (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) >= 0)) {
+            throw new IllegalArgumentException("tax_rate must be a fraction from 0 up to but not including 1, got: " + taxRate);
+        }
+        return rate;
+    }
+
+    /**
+     * The untaxed amount implied by amount and taxRate, amount / (1 + taxRate), rounded half up to
+     * two decimals; null when either is missing.
+     */
+    public BigDecimal expectedNoTaxAmount() {
+        BigDecimal gross = amountValue();
+        BigDecimal rate = taxRateValue();
+        if (gross == null || rate == null) {
+            return null;
+        }
+        return gross.divide(BigDecimal.ONE.add(rate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The tax part of amount: amount minus the stated noTaxAmount, or minus the derived untaxed
+     * amount when none is stated; null when amount is missing or no untaxed amount can be found.
+     */
+    public BigDecimal taxAmount() {
+        BigDecimal gross = amountValue();
+        if (gross == null) {
+            return null;
+        }
+        BigDecimal net = noTaxAmountValue();
+        if (net == null) {
+            net = expectedNoTaxAmount();
+        }
+        if (net == null) {
+            return null;
+        }
+        return gross.subtract(net).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the stated noTaxAmount is within one cent of the amount derived from amount and
+     * taxRate, or when there is nothing to compare because one of the three is missing.
+     */
+    public boolean hasConsistentTax() {
+        BigDecimal stated = noTaxAmountValue();
+        BigDecimal expected = expectedNoTaxAmount();
+        if (stated == null || expected == null) {
+            return true;
+        }
+        return stated.subtract(expected).abs().compareTo(TAX_TOLERANCE) <= 0;
+    }
+
+    /**
+     * Returns this when hasConsistentTax holds, so it can end a fluent chain.
+     *
+     * @throws IllegalStateException if the stated untaxed amount disagrees with amount and taxRate
+     */
+    public ApOtherCreditSaveRequestPayEntry checkTaxConsistency() {
+        if (!hasConsistentTax()) {
+            throw new IllegalStateException("no_tax_amount " + noTaxAmount + " does not match amount " + amount
+                    + " at tax_rate " + taxRate + "; expected " + expectedNoTaxAmount().toPlainString());
+        }
+        return this;
+    }
+
+    /**
+     * Sets noTaxAmount to the derived untaxed amount when it is unset or blank and both amount and
+     * taxRate are present; a value already given is never overwritten.
+     */
+    public ApOtherCreditSaveRequestPayEntry fillNoTaxAmount() {
+        if (parseDecimal("no_tax_amount", noTaxAmount) == null) {
+            BigDecimal expected = expectedNoTaxAmount();
+            if (expected != null) {
+                this.noTaxAmount = expected.toPlainString();
+            }
+        }
+        return this;
     }
 
     @Override
@@ -208,7 +337,7 @@
         }
         ApOtherCreditSaveRequestPayEntry apOtherCreditSaveRequestPayEntry = (ApOtherCreditSaveRequestPayEntry) o;
         // Null-safe comparison of all nine fields; values compare as text, so "0.13" and "0.130"
-        // as taxRate differ.
+        // as taxRate differ. Use taxRateValue and the other decimal helpers to compare numerically.
         return Objects.equals(this.id, apOtherCreditSaveRequestPayEntry.id) &&
                 Objects.equals(this.payTypeId, apOtherCreditSaveRequestPayEntry.payTypeId) &&
                 Objects.equals(this.amount, apOtherCreditSaveRequestPayEntry.amount) &&
@@ -247,6 +376,24 @@
     }
 
     /**
+     * Parses a money or rate field, naming its JSON key in the error; null or blank reads as null.
+     */
+    private static BigDecimal parseDecimal(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal number: " + value, e);
+        }
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
